The saved user location loses precision and cannot tell "never set" from a real position. Latitude and longitude are stored only as floats, so a value like 28.6139391 comes back as roughly 28.61394. An unset location reads as 0,0, which is also a valid point on the map. Each coordinate is also committed on its own. I want the location kept at the precision the caller has, with both coordinates saved together in one commit. Screens must be able to ask whether a location is stored and to forget just the location. Locations saved by the current app must still read back, and the existing float getters must keep working.

Today the location lives in two float entries, "UserLat" and "UserLng". Each has its own setter, setUserLat(float) and setUserLng(float), and each calls editor.putFloat followed by editor.commit. The getters return sharedPreferences.getFloat with a default of 0f. The comments beside them already name both weaknesses. The caller narrows its double to float before the call, so only about seven significant digits survive. And 0f is both the default and a real coordinate, so an unset latitude reads the same as one on the equator.

Both problems come from the storage type and from having no notion of presence. A float carries a 24-bit mantissa. At a latitude in the high twenties that leaves steps of a couple of millionths of a degree, and at a longitude around 77 the steps are several millionths. That is a fraction of a metre up to a metre or so of drift. It is small but needless, because the device reports doubles. The ambiguity of 0,0 is worse for logic. A screen that wants to fall back to a default city or ask for a fix cannot tell "nothing saved" from "saved at 0,0". clearAll makes this easy to hit, since after it runs both getters quietly return 0f.

There is a third, smaller issue. Because latitude and longitude go through separate setters, each ending in commit, a location update is two disk writes. Between them the file holds a new latitude beside the previous longitude. Writing both on the same editor and committing once removes that window and halves the writes.

The obvious fix would be to change "UserLat" and "UserLng" to hold something else, such as a string or long bits. I will not do that. Installed apps already have float values under those keys. SharedPreferences throws a ClassCastException when a key is read with a different type than it was written with, so reinterpreting an existing key would break the first read after an upgrade. MapsActivity also reads getUserLat() and getUserLng() and must keep getting the same float it gets today. So the float keys stay as they are, with the same names and the same type, and are still written on every save.

The full-precision value goes under two new keys, "UserLatExact" and "UserLngExact". They hold Double.doubleToRawLongBits of the coordinate, written with putLong. A long round-trips all 64 bits exactly, which neither putFloat nor a decimal string formatted by hand guarantees as cheaply. Double.longBitsToDouble on the way out gives back the identical double. Both calls are in the standard library, and putLong, getLong and contains are part of the SharedPreferences API the class already uses. I will put the four key names in constants beside PREF_NAME, so the float and exact names for one axis always appear together.

Two private helpers mirror putString and readString. putCoordinate(floatKey, exactKey, value) queues both forms on the shared editor without committing, so a caller can batch two coordinates into one commit. readCoordinate(floatKey, exactKey) returns the exact double when the exact key exists. Otherwise it falls back to the widened float, so a location saved before this change still reads back with the precision it was stored at.

On top of these sit the public additions. setUserLocation(double, double) puts both coordinates and commits once. getUserLatitude() and getUserLongitude() return doubles through readCoordinate. hasUserLocation() is true only when both float keys are present. clearUserLocation() removes all four location keys in one commit and leaves every other key alone. A screen that only wants to reset the position no longer has to call clearAll and lose the user's ids along with it.

The old float setters need care. If setUserLat(float) kept writing only the float key, an exact value left by an earlier setUserLocation would stay behind. getUserLatitude() would then return the stale precise value instead of the newer float. So setUserLat and setUserLng now go through putCoordinate too, and store the widened float as the exact value. Both forms always describe the same number, and a caller that still passes floats gets exactly the float back from either getter, as before.

The float getters keep reading getFloat directly, only through the constants. Their results cannot change. The float key is always written as the float cast of whatever the exact key holds, so going through the double and narrowing again would give the same bits anyway. Reading the float directly keeps the return path identical to today's. I will extend the comment on getUserLat so it points at hasUserLocation as the way to tell 0f-unset from 0f-stored, and extend the setUserLat comment to mention that setUserLocation avoids the narrowing.

Here is an example. Take a device fix of 28.6139391, 77.2090212. Today the caller narrows both values and calls the two setters, which is two commits. getUserLat() then gives roughly 28.61394, and the longitude is off by a few millionths of a degree. With setUserLocation(28.6139391, 77.2090212) there is one commit. getUserLatitude() returns exactly 28.6139391, getUserLongitude() exactly 77.2090212, and getUserLat() still returns the same float as before. Next, take a fresh install or a state just after clearAll. Today both getters return 0f and nothing else can be learned. Afterwards they still return 0f, the double getters return 0.0, and hasUserLocation() returns false, so the screen knows no location is stored.

Upgrade data is the edge case that matters most. A file written by the current app has "UserLat" and "UserLng" as floats and no exact keys. readCoordinate sees that the exact key is missing and returns the float widened to double. hasUserLocation() is true because the float keys exist. Nothing throws and nothing is lost. Another edge is a half-written location, with only one of the two float setters ever called. hasUserLocation() deliberately reports false there, because half a position is not a usable location. I do not add range checks on the new setter. The old setters have none, and refusing values is not what this change is about.

clearAll needs no code change. editor.clear() drops every key in the file, the exact keys included. I will adjust its comment to say so, and adjust the header and class comments. Those comments currently say the float keys call the editor directly and list only String, int and float defaults, and both statements stop being accurate. The field comment on editor stays true. putCoordinate leaves edits pending only for the moment before the commit that every public caller issues right after.

Callers need nothing. MapsActivity, the dashboards and the fragments keep calling the same methods with the same results. The place that currently saves the fix, probably the home screen that builds a Sharedpref, can later move to setUserLocation. Until it does, the float setters behave as they always have.

A test should pin down several behaviours. A double passed to setUserLocation comes back bit-identical from getUserLatitude and getUserLongitude, while getUserLat equals the float cast of the same value. Calling setUserLat after setUserLocation makes getUserLatitude return the widened new float, not the old exact value. A preferences file holding only the legacy float keys reads back through the double getters and reports hasUserLocation true. hasUserLocation is false on an empty file, after clearUserLocation, and after clearAll. clearUserLocation leaves an unrelated key such as "UserId" untouched.

@@ -1,7 +1,9 @@
 /*
  * Each instance opens the same private preference file and creates one Editor, reused by every
- * setter. String keys go through putString and readString, while the int and float keys call the
- * editor and preferences directly. Every setter, and clearAll, ends with a synchronous commit, so
+ * setter. String keys go through putString and readString, the int key calls the editor and
+ * preferences directly, and the location keys go through putCoordinate and readCoordinate. The
+ * user's location is kept twice: as the float keys older code reads, and as the raw bits of the
+ * full double under their own keys. Every setter, and clearAll, ends with a synchronous commit, so
  * the value is stored before the call returns. Keys are case-sensitive and independent, so "Id",
  * "UserId" and "SignUid" are three separate entries.
  */
@@ -12,7 +14,8 @@
 
 /**
  * One private preference file shared by all screens. A missing String reads as "", a missing
- * int as 0 and a missing float as 0f.
+ * int as 0 and a missing float as 0f; hasUserLocation tells an unset location apart from one
+ * stored at 0.
  */
 public class Sharedpref {
 
@@ -21,6 +24,14 @@
      * are visible to any other.
      */
     private static final String PREF_NAME = "app_prefs";
+    /**
+     * The float keys keep their names and type so that locations saved before still read back.
+     * The exact keys hold Double.doubleToRawLongBits of the same coordinate and win when present.
+     */
+    private static final String KEY_USER_LAT = "UserLat";
+    private static final String KEY_USER_LNG = "UserLng";
+    private static final String KEY_USER_LAT_EXACT = "UserLatExact";
+    private static final String KEY_USER_LNG_EXACT = "UserLngExact";
     private SharedPreferences sharedPreferences;
     /**
      * Created once in the constructor and reused for every write; each write commits right away,
@@ -46,6 +57,24 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Queues both forms of one coordinate on the shared editor without committing, so a caller
+     * can store latitude and longitude in a single commit.
+     */
+    private void putCoordinate(String floatKey, String exactKey, double value) {
+        editor.putFloat(floatKey, (float) value);
+        editor.putLong(exactKey, Double.doubleToRawLongBits(value));
+    }
+
+    private double readCoordinate(String floatKey, String exactKey) {
+        // Locations written before the exact keys existed only have the float form; those still
+        // read back, with the precision they were stored with.
+        if (sharedPreferences.contains(exactKey)) {
+            return Double.longBitsToDouble(sharedPreferences.getLong(exactKey, 0L));
+        }
+        return sharedPreferences.getFloat(floatKey, 0f);
+    }
+
     public void settype(String type) {
         putString("type", type);
     }
@@ -154,24 +183,26 @@
 
     public void setUserLat(float lat) {
         // The caller narrows the double to float first, so about seven significant digits survive;
-        // a latitude like 28.6139391 comes back as roughly 28.61394.
-        editor.putFloat("UserLat", lat);
+        // a latitude like 28.6139391 comes back as roughly 28.61394. setUserLocation keeps the
+        // full double. The widened float is also written as the exact value, so a stale exact
+        // latitude from an earlier setUserLocation never outlives this one.
+        putCoordinate(KEY_USER_LAT, KEY_USER_LAT_EXACT, lat);
         editor.commit();
     }
 
     public float getUserLat() {
         // 0f is both the default and a real coordinate, so an unset latitude reads the same as one
-        // stored on the equator.
-        return sharedPreferences.getFloat("UserLat", 0f);
+        // stored on the equator; hasUserLocation tells the two apart.
+        return sharedPreferences.getFloat(KEY_USER_LAT, 0f);
     }
 
     public void setUserLng(float lng) {
-        editor.putFloat("UserLng", lng);
+        putCoordinate(KEY_USER_LNG, KEY_USER_LNG_EXACT, lng);
         editor.commit();
     }
 
     public float getUserLng() {
-        return sharedPreferences.getFloat("UserLng", 0f);
+        return sharedPreferences.getFloat(KEY_USER_LNG, 0f);
     }
 
     public void setId(String id) {
@@ -214,11 +245,52 @@
     }
 
     /**
+     * Stores both coordinates at full precision in one commit, so the two keys always change
+     * together. The float keys are written too, so getUserLat and getUserLng keep working.
+     */
+    public void setUserLocation(double lat, double lng) {
+        putCoordinate(KEY_USER_LAT, KEY_USER_LAT_EXACT, lat);
+        putCoordinate(KEY_USER_LNG, KEY_USER_LNG_EXACT, lng);
+        editor.commit();
+    }
+
+    /**
+     * The stored latitude as a double: exact if it came through setUserLocation, otherwise the
+     * widened float. 0 when nothing is stored.
+     */
+    public double getUserLatitude() {
+        return readCoordinate(KEY_USER_LAT, KEY_USER_LAT_EXACT);
+    }
+
+    public double getUserLongitude() {
+        return readCoordinate(KEY_USER_LNG, KEY_USER_LNG_EXACT);
+    }
+
+    /**
+     * True only once both coordinates are stored, whether through setUserLocation or the two
+     * float setters, and until clearUserLocation or clearAll removes them.
+     */
+    public boolean hasUserLocation() {
+        return sharedPreferences.contains(KEY_USER_LAT) && sharedPreferences.contains(KEY_USER_LNG);
+    }
+
+    /**
+     * Forgets the stored location in both forms, leaving every other key as it is.
+     */
+    public void clearUserLocation() {
+        editor.remove(KEY_USER_LAT);
+        editor.remove(KEY_USER_LAT_EXACT);
+        editor.remove(KEY_USER_LNG);
+        editor.remove(KEY_USER_LNG_EXACT);
+        editor.commit();
+    }
+
+    /**
      * Removes every stored value; used on logout and on account errors.
      */
     public void clearAll() {
-        // clear marks every key in this file for removal and commit applies it, so location, ids
-        // and the activity tag all reset to their defaults.
+        // clear marks every key in this file for removal and commit applies it, so location (float
+        // and exact keys alike), ids and the activity tag all reset to their defaults.
         editor.clear();
         editor.commit();
     }
